While discovery runs, a device that keeps announcing itself on the LAN is passed to the listener's onSuccess again for every matching datagram. A caller that only wants to learn which devices exist has to keep its own record of addresses already seen and throw away the repeats. I would like an opt-in way to have each sender address reported only once per discovery session, that is, once after each open. The current behaviour, reporting every matching datagram, must stay the default so that existing callers see no difference.

Today the receive loop in run decodes each datagram as UTF-8 and strips its last character. If the result equals expectedReply and a listener is set, it takes packet.getAddress() + "", drops the leading character and hands the rest to listener.onSuccess. Nothing in the loop remembers what it has already reported. The comment beside the 100 ms sleep says this directly: a device that keeps announcing is reported again for each matching datagram. The repetition is documented behaviour, not an accident, so the task is to add an option, not to change the default.

Take an example. expectedReply is "hello", and the device at 192.168.1.20 sends "hello\n" a few times a second. The decoded string is "hello\n". Stripping the last character gives "hello", which matches. The address text is "/192.168.1.20", so onSuccess gets "192.168.1.20", and it gets it again for every later copy of the datagram. A second device at 192.168.1.21 is interleaved with the first, and both keep coming back for as long as the thread runs. With the new option on, onSuccess receives "192.168.1.20" once and "192.168.1.21" once. Later datagrams from either address are still received and parsed, but they no longer reach the listener.

I plan to add a volatile boolean, reportEachAddressOnce, that defaults to false, together with a public setter. The class already takes its per-run input through plain methods, open and setup, so a setter fits better than another system property. The existing properties, tjmsdk.lan.udpPort and tjmsdk.lan.bindHost, describe the environment: which port and which interface. Whether repeats are wanted is a choice each caller makes, so it belongs on the instance. The setter is a separate method, not a new parameter on setup, because IntranetClient calls setup(param, new TextCallback() {...}) and that call has to keep compiling and behaving as it does now. The flag is volatile for the same reason running is: it may be written from the caller's thread while the loop reads it.

To remember what has been reported, I use a Set<String> of the exact strings passed to onSuccess, which means the address after the leading character is dropped. The check is written so that the set is consulted only when the flag is on: !reportEachAddressOnce || reportedAddresses.add(address). With the flag off, add is never evaluated, the set stays empty, and the path is the same as today, with onSuccess getting the same string. With the flag on, add returns true the first time an address appears and false every time after, so a single call both tests and records. The set needs java.util.HashSet and java.util.Set imports. I create the set once as a final field and clear it in open, next to the other per-session resets there (running, buffer, expectedReply). That makes "once" mean once per open, which matches how the class is used: a fresh socket and a fresh session each time.

For thread safety, only the receiving thread touches the set while the loop runs. open clears it on the caller's thread before start is called, and Thread.start gives the needed happens-before ordering. A plain HashSet is therefore enough and no locking is needed. If someone turns the flag on while the loop is already running, addresses reported before that moment are not in the set, because nothing was recorded while the flag was off, so each of them is reported one more time and then suppressed. I state in the setter's comment that the setting applies to datagrams that arrive afterwards and that it is meant to be called before start.

Some things stay exactly as they are. The 100 ms pause still follows every datagram. Empty datagrams are still only logged. Nothing counts as a match until expectedReply is non-empty. Ending the loop still calls closeSocket, which fires onFailure with "501". Suppressed repeats are simply not forwarded; they do not end discovery and they do not touch running. The comment by the sleep becomes incomplete once repeats can be suppressed, so I reword it to say that repeats are reported unless the new flag is set. I also give the new fields and the setter comments in the same style as the existing javadoc on running and PORT.

There is a subtle point about the key. InetAddress.toString produces "hostname/literal", and when no hostname has been resolved the hostname part is empty, which is why the existing substring(1) works. Because I key the set on the exact string handed to onSuccess, whatever form reaches the listener is also what gets deduplicated. The set and the listener can never disagree about what "the same address" means.

One other approach the code suggests is to stop the loop after the first match. That would break callers who expect several devices on the network, and it would fire the 501 failure right after a success. Deduplicating per address avoids both problems.

A test should bind to a free port using the udpPort property with bindHost set to 127.0.0.1, call setup with "hello", turn the flag on, start the thread, and send "hello\n" three times from loopback. It should then assert that onSuccess received "127.0.0.1" exactly once. The same test with the flag left off should see three calls. A third case should close the thread, call open on a new instance, and confirm the address is reported again, which pins down that a new instance starts with an empty memory.

@@ -16,6 +16,8 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UdpDiscoveryThread extends Thread {
 
@@ -46,6 +48,19 @@
     private int bufferSize = 1024;
     private String expectedReply = "";
 
+    /**
+     * When true, each sender address is passed to onSuccess only the first time it matches after
+     * open; later matching datagrams from that address are ignored. False, the default, reports
+     * every matching datagram.
+     */
+    private volatile boolean reportEachAddressOnce = false;
+
+    /**
+     * Addresses already passed to onSuccess since the last open. Only the receiving loop fills
+     * it, and only while reportEachAddressOnce is true.
+     */
+    private final Set<String> reportedAddresses = new HashSet<String>();
+
     public UdpDiscoveryThread() {
     }
 
@@ -53,6 +68,7 @@
         running = false;
         buffer = new byte[bufferSize];
         expectedReply = "";
+        reportedAddresses.clear();
         packet = new DatagramPacket(buffer, buffer.length);//接收的数据报
         try {
             socket = new DatagramSocket(null);
@@ -74,6 +90,15 @@
     public void setup(String response, TextCallback callback) {
         this.expectedReply = response;
         this.listener = callback;
+    }
+
+    /**
+     * Chooses whether a device that keeps announcing is reported once per open or once per
+     * matching datagram. Meant to be called before start; a later change only affects datagrams
+     * that arrive afterwards.
+     */
+    public void setReportEachAddressOnce(boolean once) {
+        this.reportEachAddressOnce = once;
     }
 
     /**
@@ -122,7 +147,12 @@
                                     && (expectedReply.equals(response))
                                     && listener != null) {
                                 ip = packet.getAddress() + "";
-                                listener.onSuccess(ip.substring(1));
+                                String address = ip.substring(1);
+                                // With reportEachAddressOnce, an address already reported since
+                                // open is skipped: add returns false for it.
+                                if (!reportEachAddressOnce || reportedAddresses.add(address)) {
+                                    listener.onSuccess(address);
+                                }
                             }
                         }
                     } catch (IOException e) {
@@ -134,8 +164,8 @@
                 Logger2.info(TAG, "initial empty");
                 running = true;
             }
-            // The 100 ms pause follows every datagram; a device that keeps announcing is reported
-            // again for each matching datagram.
+            // The 100 ms pause follows every datagram; unless reportEachAddressOnce is set, a
+            // device that keeps announcing is reported again for each matching datagram.
             sleepFor(100);
         }
         Logger2.info(TAG, "========= disconnect：" + Thread.currentThread().getName() + "::::" + Thread.currentThread().getId());
